The category list tests cover a failed pull-to-refresh but never a successful one. Nothing checks that a working refresh drops the loaded pages and starts again from the first page, or that paging still works afterwards once the end of the category had been reached.

The tests page through category 1, which holds 24 books at 10 per page. They check that a failed page or a failed refresh keeps what is already shown. The only refresh case points TbConfig.SERVER_ADDRESS at an unreachable address, so the normal refresh path is never exercised. A refresh that appended page 1 after the existing rows would pass every test here. So would one that did nothing, or one that reloaded the rows but left the "end reached" state set. That last mistake is the easiest to make, since the final scroll in pagesThroughACategoryToTheEnd shows the list stops asking for pages once the end is hit.

I want a single new case that starts from the hardest state. It opens category 1, scrolls to the bottom twice to reach all 24 books, then calls startPullRefresh on the BdListView and waits with AppRunner.untilQuiet, the same way the failed-refresh test does. After the refresh the count must be 10. One more scrollToBottom must then give 20. A refresh from the first page only would not catch a stale end-of-list flag, because the end would not have been reached yet.

With the present tests, a refresh after three pages is never asserted, so any of those faulty behaviours goes unnoticed. With the new case, the counts must run 10, 20, 24, then 10 after the refresh, and 20 after the next scroll. If the list kept the old rows the count would stay 24. If the refresh appended, it would be 34. If paging stayed stopped at the end, the last check would give 10 instead of 20.

The helpers books and scrollToBottom already do what is needed, so nothing else in the file changes besides the header comment. That comment describes what the tests exercise, so it gains a clause about a successful refresh starting over. The server address is never changed in the new case, so there is nothing to restore afterwards.

@@ -2,7 +2,8 @@
  * Pages through a category list against the local server, 10 books at a time, with category 1
  * holding 24 books. Scrolling to the bottom asks for the next page. The failure tests point
  * TbConfig at an unreachable address to check that a failed page or refresh keeps what is shown
- * and can be asked for again. Category 3 has no books.
+ * and can be asked for again, while a successful refresh starts over from the first page, even
+ * after the end was reached. Category 3 has no books.
  */
 package com.baidu.tieba.manga.category;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void successfulRefreshStartsOverFromTheFirstPage() {
+        MangaCategoryActivity activity = open(1);
+        scrollToBottom(activity);
+        scrollToBottom(activity);
+        assertEquals(24, books(activity));
+        ((BdListView) activity.findViewById(R.id.category_list_view)).startPullRefresh();
+        AppRunner.untilQuiet();
+        // A refresh that succeeds replaces all three pages with the first 10 books, and the next
+        // scroll brings page 2 again instead of nothing because the end had been reached.
+        assertEquals(10, books(activity));
+        scrollToBottom(activity);
+        assertEquals(20, books(activity));
+    }
+
+    @Test
     public void emptyCategoryShowsTheNoDataView() {
         MangaCategoryActivity activity = open(3);
         // With no books the list is hidden in favour of the no-data view.
